Every pack row draws a preview for every sticker in the pack, all squeezed into one line. A pack with many stickers ends up with tiny previews that are hard to make out, and the row loads one image per sticker even though most of them are barely visible. The screen that builds the list should be able to cap how many previews a row shows. When a pack has more stickers than the cap, the row should say how many were left out. By default every sticker should still be shown, as it is now.

When a pack row is bound, the preview container is emptied and then one ImageView is added for each entry in pack.stickers. Each view gets LinearLayout.LayoutParams(0, 120, 1), so the width of the row is split equally among all of them. Nothing limits how many there are. The more stickers a pack has, the narrower each preview becomes, and each one still costs a requestManager.load call for its asset. For a large pack the row turns into a strip of slivers, and the detail screen is the real place to see every sticker anyway.

I want the list screen to be able to say "show at most N previews per row". It should configure that on the adapter it already builds. The constructor is called from the list activity with five arguments and has to keep working exactly as it is. So the cap goes in a setter instead of a new constructor parameter, next to setStickerPackList. Like that method, it only stores the value, and the caller has to notify the adapter for rows already on screen to refresh. I will say so in its Javadoc. The default is a NO_PREVIEW_LIMIT constant with the value 0, meaning no cap. A cap of zero previews makes no sense for a row anyway, and this keeps today's behaviour for every caller that never calls the setter. A negative value is a caller mistake. I reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

Hiding the extra stickers without any sign would suggest the pack is smaller than it is. So when some previews are dropped, one more slot is added after the shown previews: a centred TextView reading "+" and the number of hidden stickers. It uses the same LayoutParams(0, 120, 1) as the images, so it takes an equal share of the row and the existing comment about equal sharing stays true. Centring the text needs android.view.Gravity, which the file does not import yet, so that import comes with the change.

The cap could instead count the "+N" slot inside it, so that a cap of 3 means two images plus the count. Then a cap of 1 would leave no image at all, which is odd. I would rather read the cap as the number of sticker images, with the count as an extra slot only when something is hidden.

I only know pack.stickers as something a for-each loop can walk. So I avoid size() or indexing. I keep the existing loop and count as it goes: while fewer than maxPreviews previews have been drawn, or when there is no cap, the sticker is loaded as before. Otherwise the hidden counter goes up and the loop moves on. The load call and the asset path built from pack.identifier and sticker.imageFileName stay exactly as they are. removeAllViews still runs first, so a recycled holder that showed a "+N" label for one pack drops it before being bound to another.

Take a pack with five stickers. Today, and also with no cap set, the row shows five previews, each a fifth of the width. With the cap set to 3, the row shows the first three stickers in order, followed by a "+2" label, each taking a quarter of the width. Only three images are requested. A pack with two stickers under the same cap shows both previews and no label, since hidden stays 0. A pack with exactly three stickers also gets no label: it reaches the cap but loses nothing.

The rest of the bind does not change. The names, the Add button and added mark visibility, the add listener, the row click that opens the details activity, and the spacer handling are all outside this path. getItemCount and getItemViewType are untouched, so the activity's span lookup and setItemViewCacheSize call get the same values as before.

A test should check four things. With no cap, a pack of n stickers gives n children in the preview container. With a cap of k below n, it gives k ImageViews followed by one TextView whose text is "+" and the value n − k. With a cap at or above n, it gives n children and no TextView. Rebinding a holder from a large pack to a small one must leave no stale label. Passing a negative cap to the setter should throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
     private List<NewYearStickerPackPojo> stickerPacks;
     private final AddStickerPackListener addListener;
     private final RequestManager requestManager;
+    /**
+     * Value of maxPreviews that shows every sticker of a pack; this is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Most sticker previews drawn per pack row, or NO_PREVIEW_LIMIT for all of them.
+     */
+    private int maxPreviews = NO_PREVIEW_LIMIT;
 
     public interface AddStickerPackListener {
         void onAddButtonClicked(NewYearStickerPackPojo stickerPack);
@@ -62,6 +71,19 @@
     public void setStickerPackList(List<NewYearStickerPackPojo> stickerPacks) {
         // Only swaps the list; the caller must notify the adapter for the rows to refresh.
         this.stickerPacks = stickerPacks;
+    }
+
+    /**
+     * Caps how many sticker previews each pack row shows. When a pack has more stickers, one more
+     * slot after the previews shows how many were left out, as "+N". NO_PREVIEW_LIMIT, the default,
+     * shows every sticker. Only stores the value; the caller must notify the adapter for the rows
+     * to refresh.
+     */
+    public void setMaxPreviews(int maxPreviews) {
+        if (maxPreviews < 0) {
+            throw new IllegalArgumentException("maxPreviews must not be negative: " + maxPreviews);
+        }
+        this.maxPreviews = maxPreviews;
     }
 
     @Override
@@ -100,11 +122,26 @@
         holder.publisher.setText(pack.publisher);
         // Holders are reused, so old previews are removed before new ones are added.
         holder.previews.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
         for (NewYearStickerPackPojo.Sticker sticker : pack.stickers) {
+            if (maxPreviews != NO_PREVIEW_LIMIT && shown >= maxPreviews) {
+                // Past the cap, stickers are only counted for the "+N" slot.
+                hidden++;
+                continue;
+            }
             ImageView preview = new ImageView(context);
             // Width 0 with weight 1 shares the row equally, each preview 120 pixels high.
             holder.previews.addView(preview, new LinearLayout.LayoutParams(0, 120, 1));
             requestManager.load(Uri.parse("file:///android_asset/" + pack.identifier + "/" + sticker.imageFileName)).into(preview);
+            shown++;
+        }
+        if (hidden > 0) {
+            // The count takes one more equal share of the row, after the shown previews.
+            TextView more = new TextView(context);
+            more.setText("+" + hidden);
+            more.setGravity(Gravity.CENTER);
+            holder.previews.addView(more, new LinearLayout.LayoutParams(0, 120, 1));
         }
         // Exactly one of Add and the added mark is visible, depending on the pack's current state.
         holder.add.setVisibility(pack.isAddedToWhatsApp() ? View.GONE : View.VISIBLE);
